In `ExploreActionDispatcher`, the rule that decides whether a permission request launches right away or waits on the view model is written out twice, once for single permissions and once for multiple permissions. Only the single-permission copy explains the rule, so the two can drift apart when someone adjusts one of them. State the rule and its explanation in one place that both kinds of permission follow. Behaviour must stay the same: the same requests launch, the same permissions are queued, and a permission with no matching state still does nothing.

The two permission branches do the same work on different state types. Each looks up a state by the requested permission, and if it finds one, it tests whether a rationale is due and whether the action sets `skipRationale`. It then either launches the request or passes the permission to `viewModel.addPendingPermission`. Only two things really differ: where the rationale flag is read from, `it.status.shouldShowRationale` or `it.shouldShowRationale`, and which launch function is called, `launchPermissionRequest` or `launchMultiplePermissionRequest`.

The cost is in maintenance, because nothing misbehaves today. The condition `!… || extendedAction.skipRationale` and the fallback to the view model are policy, and that policy has two copies. The longer comment explaining it sits only in the single-permission branch, so a reader of the other branch gets the short inline remarks alone. Anyone who changes when a rationale is shown has to remember both places.

I will move the decision into a private function, `requestOrQueue`, which takes the permission, the two booleans and a lambda that launches the request. Each branch keeps its own lookup and supplies the two parts that are specific to its state type. The explanation moves into the KDoc of the new function, where it covers both kinds of permission.

Merging the two branches completely would be the other option, but the single and multiple states expose the rationale flag and the launch call differently, so that would need an adapter type or another `when` on the state. That is more machinery than the duplication deserves. A helper that only evaluated the condition would be smaller, but it would leave the launch-or-queue choice repeated in both branches. Passing the flags as plain booleans also keeps the function independent of either permission state type.

Take a multiple permission whose state has `shouldShowRationale` true, requested with `skipRationale` false. Today the condition is `!true || false`, which is false, so the permission goes to `addPendingPermission`. In the new code `requestOrQueue` receives true and false, evaluates the same expression and queues the same permission. If `skipRationale` is true instead, the condition is `!true || true`, so `launchMultiplePermissionRequest` is called both before and after, and nothing is queued.

The missing-state case must stay as it is. The lookup still goes through `?.let`, so when the map has no entry for the permission, `requestOrQueue` is never reached and the request is neither launched nor queued. The comment above the single-permission lookup says exactly this and remains true. I am keeping the null check in the branches on purpose, because the helper then never has to deal with an absent state.

Two small details need attention. `skipRationale` is now read on every request that has a matching state, whereas the short-circuit in the present condition reads it only when a rationale is due; it is probably a plain property of the action, so this should have no effect. The helper also declares its parameter as `Permission`, while the branches pass values already narrowed to `SinglePermission` or `MultiplePermissions`. `addPendingPermission` accepts both today, so it probably takes the base type, but that is worth confirming when compiling. The constructor is untouched, so the Explore screen and the existing test, which builds the dispatcher with an empty single-permission map, keep constructing it as they do now.

Tests should pin down the decision for both kinds of permission, since the aim is that they follow one rule. For each kind, the useful cases are no rationale due, rationale due without `skipRationale`, and rationale due with `skipRationale`. The first and third should launch once and queue nothing, and the second should queue the requested permission and launch nothing. One more case with no matching state should check that neither happens. All of these should hold against the present code too, which makes them a fair guard for the refactor.

@@ -30,31 +30,22 @@
                     is Permission.SinglePermission -> {
                         // The key must equal the requested permission. With no matching state, the
                         // request is neither launched nor queued.
-                        val permissionState = singlePermissionStates[permission]
-                        permissionState?.let {
-                            // The request launches directly when no rationale is due or the action
-                            // sets skipRationale. Otherwise the permission waits on the view
-                            // model.
-                            if (!it.status.shouldShowRationale || extendedAction.skipRationale) {
-                                // No rationale to show first - request right away
-                                it.launchPermissionRequest()
-                            } else {
-                                // Let the view model show the rationale first
-                                viewModel.addPendingPermission(permission)
-                            }
+                        singlePermissionStates[permission]?.let { state ->
+                            requestOrQueue(
+                                permission,
+                                state.status.shouldShowRationale,
+                                extendedAction.skipRationale
+                            ) { state.launchPermissionRequest() }
                         }
                     }
 
                     is Permission.MultiplePermissions -> {
-                        val permissionState = multiplePermissionStates[permission]
-                        permissionState?.let {
-                            if (!it.shouldShowRationale || extendedAction.skipRationale) {
-                                // No rationale to show first - request right away
-                                it.launchMultiplePermissionRequest()
-                            } else {
-                                // Let the view model show the rationale first
-                                viewModel.addPendingPermission(permission)
-                            }
+                        multiplePermissionStates[permission]?.let { state ->
+                            requestOrQueue(
+                                permission,
+                                state.shouldShowRationale,
+                                extendedAction.skipRationale
+                            ) { state.launchMultiplePermissionRequest() }
                         }
                     }
 
@@ -67,4 +58,21 @@
             else -> false
         }
     }
+
+    /**
+     * Launches the request directly when no rationale is due or [skipRationale] is set.
+     * Otherwise the permission waits on the view model, which shows the rationale first.
+     */
+    private fun requestOrQueue(
+        permission: Permission,
+        shouldShowRationale: Boolean,
+        skipRationale: Boolean,
+        launchRequest: () -> Unit
+    ) {
+        if (!shouldShowRationale || skipRationale) {
+            launchRequest()
+        } else {
+            viewModel.addPendingPermission(permission)
+        }
+    }
 }
